The payment screen forgets how much of the payment window has already gone by whenever it is recreated, for example after a rotation or when the system restores it. Each time it rebuilds, the timeout is worked out again from the order's creation and server times, so the full remaining window starts over. Someone who rotates the device a few times can keep the screen open well past the real deadline. The timeout should fire at the same moment no matter how often the screen is rebuilt, and only the first showing should derive it from the order.

Today the timeout is set up entirely inside initData. It parses order_create_time and server_time with the "yyyy-MM-dd HH:mm:ss" pattern. It adds PAY_TIME to the creation time and subtracts the server time. It clamps the result at 0 and posts timeoutTask on handler with that delay. onDestroy removes the callback so it cannot fire after the screen is gone. That is correct for one showing, but it means the delay is always relative to the moment initData runs, never to the moment the order was first shown.

The cause is that both inputs to the sum are fixed values carried in the "ORDER" extra. server_time is the server's clock at the moment the order was read, and it does not advance. When the activity is destroyed and recreated, the intent is the same and initData probably runs again from the base class's onCreate. onDestroy has cancelled the old task, and the new one gets the same delay as the first. Every recreation gives the user a fresh copy of the time that was left when the order was fetched.

Take the example in the existing comment: an order created at 10:00:00 with a server time of 10:05:00 leaves 900000 − 300000 = 600000 ms. Say the screen first appears when SystemClock.elapsedRealtime() reads 1,000,000, so the timeout should fire at 1,600,000. If the user rotates at 1,240,000, four minutes in, the current code posts 600000 again. The timeout then lands at 1,840,000, four minutes late, and each further rotation pushes it out by however long the user waited.

What I want is a fixed deadline, computed once, that the screen keeps across recreation. I will express it on the elapsedRealtime clock, which is monotonic and unaffected by the user changing the wall clock. It is not the clock Handler delays are measured against, which is uptimeMillis. I considered storing a wall-clock time instead. That would make the result depend on the device clock agreeing with itself across the rotation, which it usually does but need not, and it gains nothing here. elapsedRealtime is kept across process death as long as the device has not rebooted. Saved instance state does not outlive a reboot anyway.

The deadline lives in a new long field, with 0 meaning "not known". On the first showing initData does the same parse as now, then sets the deadline to elapsedRealtime plus the clamped left. The task is then posted with the deadline minus the current elapsedRealtime, clamped at 0 again. On that first run this is the same delay as today, give or take the few instructions in between. onSaveInstanceState writes the deadline into the bundle under its own key.

The awkward part is that initData takes no Bundle, so the saved value has to reach the field before initData runs. I will override onCreate and read the value from savedInstanceState before calling super.onCreate. I expect the base class to call initViews and initData from its own onCreate, given how getLayoutId, initViews and initData are laid out as hooks. That is probably so, but I still have to check it in BaseActivity. If initData ran somewhere later, reading in onCreate would still work, just with more slack. The alternative, onRestoreInstanceState, runs after onStart, which is too late because initData would already have posted the full window.

The parsing only happens when the deadline is still 0, so a restored screen skips it and reuses the saved moment. I am keeping the parse and its comments intact inside that branch. The pattern, the Locale.CHINA format and the "null" does not parse remark all stay true. The clamping comment also stays true. A window that has already passed yields left clamped to 0, the deadline equals now, and the posted delay is 0, so the task still runs right away.

Edge cases. If the times do not parse, the catch leaves the deadline at 0 and nothing is posted, exactly as now. On recreation the parse is tried again and fails again, so such orders still have no timeout. A restored deadline that is already in the past gives a negative difference, which the second clamp turns into 0, so the task fires immediately after the screen is rebuilt. That is the right behaviour for a window that expired while the screen was being recreated. The one oddity is a deadline that happened to equal exactly 0 on the elapsedRealtime clock, which would be read as unknown. That clock is well past 0 by the time any activity exists, so it does not arise in practice.

With the same numbers as before, the rotation at 1,240,000 now restores a deadline of 1,600,000 and posts 1,600,000 − 1,240,000 = 360,000 ms. The timeout fires at 1,600,000 as it should. A second rotation at 1,500,000 posts 100,000 and lands on the same moment. An order whose window had already closed before the first showing posts 0 on every rebuild.

Nothing a caller relies on changes. The "ORDER" extra is read the same way, the static BaseFragment fields are set as before, and confirmMessage is still built from order_num before the fragments are made. The two payment fragments read it through the activity reference, so they are unaffected. The pager adapter and tab wiring are untouched. The new bundle key is only ever written and read by this activity, so it is not a stored format anything else depends on. onDestroy still removes timeoutTask, which remains necessary because the saved deadline is what carries over, not the posted callback.

Beyond the new field and key and the two overrides, the file needs imports for Bundle and SystemClock. It also needs a sentence in the header comment saying the timeout moment survives recreation, since that comment currently describes the scheduling without saying so.

A test should pin down three things. The first is that the first showing posts the same delay as today for the 10:00:00 / 10:05:00 example. The second is that recreating with a saved deadline posts the remaining part and does not reparse, shown by a delay that shrinks with the elapsed time between the two creations. The third is that an unparseable order still schedules nothing on either creation. A Robolectric activity controller with a controllable SystemClock and a recreate call would cover all three.

@@ -2,12 +2,16 @@
  * Payment screen for one order, with a card tab and a coupon tab kept in step with a ViewPager.
  * The order from the "ORDER" extra is published through static BaseFragment fields that both
  * payment fragments read. A timeout task is scheduled for the moment the order's payment window
- * ends. Provider results arriving here are passed on to whichever fragment last set
+ * ends; that moment is saved with the screen's state, so a recreated screen keeps the same
+ * deadline instead of starting the window over. Provider results arriving here are passed on to
+ * whichever fragment last set
  * BaseFragment.currentFragment.
  */
 package com.jalladex.custom.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,12 +38,33 @@
      */
     private static final long PAY_TIME = 15 * 60 * 1000;
 
+    /**
+     * Saved-state key for the payment deadline.
+     */
+    private static final String STATE_PAY_DEADLINE = "PAY_DEADLINE";
+
     public String confirmMessage;
 
     private ViewPager pager;
     private SelectorTabLayout tabLayout;
     private Fragment[] fragments;
     private Runnable timeoutTask = new PayTimeoutTask(this);
+
+    /**
+     * The moment the payment window ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * it is not known.
+     */
+    private long payDeadline;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, from which initData runs, so a recreated screen reuses the
+        // deadline it had instead of working it out again from the order's times.
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +93,28 @@
         fragments = new Fragment[]{new CardPaymentFragment(this), new CouponPaymentFragment(this)};
         pager.setAdapter(new PaymentPagerAdapter(getSupportFragmentManager()));
 
-        // Both times are parsed with this one pattern, so they must arrive as "yyyy-MM-dd
-        // HH:mm:ss" text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            // Measured on the server's clock: the time left when the order was read from the server.
-            long left = format.parse(String.valueOf(order.order_create_time)).getTime() + PAY_TIME
-                    - format.parse(String.valueOf(order.server_time)).getTime();
-            // An order created at 10:00:00 with a server time of 10:05:00 gives 900000 − 300000 =
-            // 600000 ms. Once the window has passed, the negative value is clamped to 0 and the
-            // task runs right away.
-            handler.postDelayed(timeoutTask, Math.max(left, 0));
-        } catch (ParseException e) {
-            // An order without its times ("null" does not parse) has no known deadline.
+        // The order's times only give the deadline on the first showing; a restored deadline is
+        // kept, so recreating the screen does not start the window over.
+        if (payDeadline == 0) {
+            // Both times are parsed with this one pattern, so they must arrive as "yyyy-MM-dd
+            // HH:mm:ss" text.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                // Measured on the server's clock: the time left when the order was read from the server.
+                long left = format.parse(String.valueOf(order.order_create_time)).getTime() + PAY_TIME
+                        - format.parse(String.valueOf(order.server_time)).getTime();
+                // An order created at 10:00:00 with a server time of 10:05:00 gives 900000 − 300000 =
+                // 600000 ms. Once the window has passed, the negative value is clamped to 0 and the
+                // task runs right away.
+                payDeadline = SystemClock.elapsedRealtime() + Math.max(left, 0);
+            } catch (ParseException e) {
+                // An order without its times ("null" does not parse) has no known deadline, and
+                // payDeadline stays 0.
+            }
+        }
+        if (payDeadline != 0) {
+            // A deadline that passed while the screen was being recreated also runs right away.
+            handler.postDelayed(timeoutTask, Math.max(payDeadline - SystemClock.elapsedRealtime(), 0));
         }
     }
 
@@ -95,6 +129,13 @@
         super.onDestroy();
         // Removing the task keeps the timeout from firing after the screen is gone.
         handler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the posted task, carries over to the recreated screen.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
